The recipe tables in GunBenchRecipes repeat themselves. The four elemental guns restate the same base of 3 metal parts and 2 energy cores and differ only in one catalyst item. The six crate entries restate 8 oak planks, a yield of 1 and the "Shaped" note, and differ only in name, crate and ammo. The per-item tallying of ingredient counts is also written out twice, once in the match check and once in the consume step. Tidy this so each shared rule is stated once. Every recipe, its ingredient order, the list order and all matching and consuming behaviour must stay exactly as they are now.

The static initializer fills three lists by hand. Every gun entry is a full `GUN_RECIPES.add(new GunRecipe(type, List.of(new Ingredient(...), ...)))` chain. The four elemental guns, DRAGONFYRE_BLASTER, FROSTBITE_CANNON, VOID_REAPER and THUNDERLORDS_ARC, all open with the same two ingredients: metal parts at 3 and energy core at 2. After that comes a single catalyst at 1 (blaze rod, packed ice, ender pearl or gold ingot). The six crate entries follow the same pattern. Each is a `CraftingTableRecipe` with a yield of 1, the note "Shaped" and a materials list of oak planks at 8 followed by one ammo item. Only the display name, the crate item and the ammo item vary.

That repetition is a maintenance hazard more than a style issue. The shared base of the elemental guns is a design rule: they cost the same and differ by element. Today that rule lives in four copies. Changing the base cost means touching four places and hoping none is missed, and nothing would notice if one drifted. The crates are the same. Their shared shape is documented by a comment, but nothing in the code enforces it.

The tallying duplication is in the two material helpers. `materialsMatch` and `consumeMaterials` both start by building a `HashMap<Item, Integer>` from the required list with `merge(ing.item(), ing.count(), Integer::sum)`. The class documentation leans on the fact that both helpers sum per item, so repeated entries for one item add up. If one copy were changed and the other not, the check and the consumption could disagree about what a recipe needs. The menu calls `materialsMatch` first and then `consumeMaterials` with the same recipe, and that pairing depends on both seeing the same totals.

My plan has four parts. First, a private `gun(GunType, Ingredient...)` helper that wraps the varargs in `List.of` and appends to `GUN_RECIPES`. Second, a private `elementalGun(GunType, Item)` built on it, which supplies the shared base and the catalyst in the same order as today. Third, a private `crate(String, Item, Item)` that builds the crate entry with the fixed planks, yield and note. Fourth, a private `totalsOf(List<Ingredient>)` that returns the summed map. Both material helpers will call `totalsOf` in place of their own loops.

I also considered helpers for the attachment recipes and the general crafting entries. Those entries do not share a base. Each has its own mix of glass, iron, redstone, gold and so on, so a helper there would only trade `new AttachmentRecipe(...)` for a shorter call name. That removes no real duplication. I keep the refactor to the places where a rule is actually repeated. The ballistic guns go through `gun` only because `elementalGun` needs it anyway, and it keeps all gun entries in one form.

Order is the main thing to protect. The comment on the lists says adding order matters: `findGunRecipe` returns the first hit, and `findMatchingAttachmentRecipe` breaks ties by position. The helpers are called at the same positions as the original `add` calls, so gun order stays IRON_REVOLVER through THUNDERLORDS_ARC and crate order stays Bullet through Void Pearl. Within each recipe the ingredient order is also unchanged. Metal parts come first, then energy core, then the catalyst. Planks come before ammo. The screen builds its summaries from these lists, so a reorder would show up there even though the matching logic ignores ingredient order.

That comment also says the lists are appended to only in the static initializer. Once appends happen inside private helpers, that wording is slightly off. The helpers are still reached only from the initializer, and I will reword the comment to say so.

There is a question of whether `List.of(materials)` on a varargs array behaves like the old `List.of(a, b, c)`. It does. Both produce an unmodifiable list, and the array form copies the elements, so a caller holding the array afterwards cannot affect the recipe. Null elements would throw in both forms, and none are passed. The records compare by component, and their contents and types are identical.

Static-init timing stays the same. `ModItems.METAL_PARTS.get()` and `ModItems.ENERGY_CORE.get()` are still called during class initialization, now from inside `elementalGun`. The crate's `Items.OAK_PLANKS` is read inside `crate`. Java allows the initializer to call static methods declared further down. The three list fields are declared and initialized above the static block, so they are non-null when the helpers run.

Here is one case worked through both ways. For VOID_REAPER, the current lines build materials of metal parts 3, energy core 2 and ender pearl 1. After the change, `elementalGun(GunType.VOID_REAPER, Items.ENDER_PEARL)` calls `gun` with exactly those three ingredients in that order, so `findGunRecipe(GunType.VOID_REAPER)` returns an equal record. For "Frost Shard Crate", the current entry has result FROST_SHARD_CRATE, count 1, materials oak planks 8 then frost shard ammo 1, and note "Shaped". The `crate` call yields the same five components.

Here is a matching example through the shared tally. Take a required list of metal parts 3 and iron ingot 1, and a grid of metal parts 2, metal parts 2 and iron 1. `totalsOf` returns {metal parts: 3, iron: 1}. `materialsMatch` builds the have map {metal parts: 4, iron: 1} exactly as before and returns true. `consumeMaterials` then receives its own fresh map from `totalsOf`. It takes 2 from the first stack, leaving a need of 1, then takes 1 from the second, leaving that stack at 1, and takes 1 from the iron. This matches the documented result. The map `consumeMaterials` mutates with `put` is a new `HashMap` on each call, so sharing the helper creates no shared state between calls.

Edge cases stay the same. An empty required list gives an empty totals map, so `materialsMatch` returns true and `consumeMaterials` shrinks nothing. Two `Ingredient` entries for one item are still summed into one need, because `totalsOf` keeps the `merge` with `Integer::sum`. The have-map loop in `materialsMatch` still skips empty stacks, and I am not touching it.

Nothing public changes. The records, the three getters, `findGunRecipe`, `materialsMatch`, `consumeMaterials` and `findMatchingAttachmentRecipe` keep their signatures. All new methods are private. The screen's loops over each list and the menu's check, consume and find calls compile and behave as before. The test asserting 20 crafting-table entries still holds, because the six crates are still added once each.

A test should pin the refactor to the old data. It should check that each elemental gun's materials list equals metal parts 3, energy core 2 and its catalyst 1, in that order. It should check that each crate entry has yield 1, note "Shaped" and materials of oak planks 8 then the matching ammo. It should also confirm that `consumeMaterials` still leaves the second metal-parts stack at 1 in the example above.

@@ -44,8 +44,9 @@
     public record CraftingTableRecipe(String name, Item resultItem, int resultCount, List<Ingredient> materials, String note) {}
 
     /**
-     * Appended to only in the static initializer; the order of adding matters, since findGunRecipe
-     * returns the first hit and findMatchingAttachmentRecipe breaks ties by it.
+     * Appended to only during static initialization, directly or through the private helpers the
+     * initializer calls; the order of adding matters, since findGunRecipe returns the first hit and
+     * findMatchingAttachmentRecipe breaks ties by it.
      */
     private static final List<GunRecipe> GUN_RECIPES = new ArrayList<>();
     private static final List<AttachmentRecipe> ATTACHMENT_RECIPES = new ArrayList<>();
@@ -53,36 +54,24 @@
 
     static {
         // Ballistic Guns
-        GUN_RECIPES.add(new GunRecipe(GunType.IRON_REVOLVER, List.of(
+        gun(GunType.IRON_REVOLVER,
                 new Ingredient(ModItems.METAL_PARTS.get(), 3),
-                new Ingredient(Items.IRON_INGOT, 1))));
-        GUN_RECIPES.add(new GunRecipe(GunType.COMBAT_SHOTGUN, List.of(
+                new Ingredient(Items.IRON_INGOT, 1));
+        gun(GunType.COMBAT_SHOTGUN,
                 new Ingredient(ModItems.METAL_PARTS.get(), 4),
-                new Ingredient(Items.IRON_INGOT, 2))));
-        GUN_RECIPES.add(new GunRecipe(GunType.BOLT_ACTION_SNIPER, List.of(
+                new Ingredient(Items.IRON_INGOT, 2));
+        gun(GunType.BOLT_ACTION_SNIPER,
                 new Ingredient(ModItems.METAL_PARTS.get(), 5),
                 new Ingredient(Items.GLASS, 1),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 1))));
-        GUN_RECIPES.add(new GunRecipe(GunType.RAPID_SMG, List.of(
+                new Ingredient(ModItems.ENERGY_CORE.get(), 1));
+        gun(GunType.RAPID_SMG,
                 new Ingredient(ModItems.METAL_PARTS.get(), 4),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 1))));
-        // Elemental Guns
-        GUN_RECIPES.add(new GunRecipe(GunType.DRAGONFYRE_BLASTER, List.of(
-                new Ingredient(ModItems.METAL_PARTS.get(), 3),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 2),
-                new Ingredient(Items.BLAZE_ROD, 1))));
-        GUN_RECIPES.add(new GunRecipe(GunType.FROSTBITE_CANNON, List.of(
-                new Ingredient(ModItems.METAL_PARTS.get(), 3),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 2),
-                new Ingredient(Items.PACKED_ICE, 1))));
-        GUN_RECIPES.add(new GunRecipe(GunType.VOID_REAPER, List.of(
-                new Ingredient(ModItems.METAL_PARTS.get(), 3),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 2),
-                new Ingredient(Items.ENDER_PEARL, 1))));
-        GUN_RECIPES.add(new GunRecipe(GunType.THUNDERLORDS_ARC, List.of(
-                new Ingredient(ModItems.METAL_PARTS.get(), 3),
-                new Ingredient(ModItems.ENERGY_CORE.get(), 2),
-                new Ingredient(Items.GOLD_INGOT, 1))));
+                new Ingredient(ModItems.ENERGY_CORE.get(), 1));
+        // Elemental Guns: a shared base of metal parts and energy cores plus one catalyst each
+        elementalGun(GunType.DRAGONFYRE_BLASTER, Items.BLAZE_ROD);
+        elementalGun(GunType.FROSTBITE_CANNON, Items.PACKED_ICE);
+        elementalGun(GunType.VOID_REAPER, Items.ENDER_PEARL);
+        elementalGun(GunType.THUNDERLORDS_ARC, Items.GOLD_INGOT);
 
         // Attachments
         ATTACHMENT_RECIPES.add(new AttachmentRecipe(AttachmentType.RED_DOT_SCOPE, ModItems.RED_DOT_SCOPE.get(), List.of(
@@ -153,18 +142,12 @@
                 List.of(new Ingredient(Items.ENDER_PEARL, 1), new Ingredient(Items.POPPED_CHORUS_FRUIT, 1)), "Shapeless"));
         // Each crate entry needs 8 oak planks plus one item of the matching ammo and yields 1
         // crate.
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Bullet Crate", ModItems.BULLET_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.BULLET_AMMO.get(), 1)), "Shaped"));
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Shell Crate", ModItems.SHELL_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.SHELL_AMMO.get(), 1)), "Shaped"));
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Blaze Charge Crate", ModItems.BLAZE_CHARGE_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.BLAZE_CHARGE_AMMO.get(), 1)), "Shaped"));
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Frost Shard Crate", ModItems.FROST_SHARD_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.FROST_SHARD_AMMO.get(), 1)), "Shaped"));
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Thunder Crate", ModItems.THUNDER_CRYSTAL_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.THUNDER_CRYSTAL_AMMO.get(), 1)), "Shaped"));
-        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Void Pearl Crate", ModItems.VOID_PEARL_CRATE.get(), 1,
-                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ModItems.VOID_PEARL_AMMO.get(), 1)), "Shaped"));
+        crate("Bullet Crate", ModItems.BULLET_CRATE.get(), ModItems.BULLET_AMMO.get());
+        crate("Shell Crate", ModItems.SHELL_CRATE.get(), ModItems.SHELL_AMMO.get());
+        crate("Blaze Charge Crate", ModItems.BLAZE_CHARGE_CRATE.get(), ModItems.BLAZE_CHARGE_AMMO.get());
+        crate("Frost Shard Crate", ModItems.FROST_SHARD_CRATE.get(), ModItems.FROST_SHARD_AMMO.get());
+        crate("Thunder Crate", ModItems.THUNDER_CRYSTAL_CRATE.get(), ModItems.THUNDER_CRYSTAL_AMMO.get());
+        crate("Void Pearl Crate", ModItems.VOID_PEARL_CRATE.get(), ModItems.VOID_PEARL_AMMO.get());
         CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Grenade", ModItems.GRENADE.get(), 4,
                 List.of(new Ingredient(Items.IRON_NUGGET, 4), new Ingredient(Items.GUNPOWDER, 1)), "Shaped"));
         CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe("Smoke Grenade", ModItems.SMOKE_GRENADE.get(), 4,
@@ -178,6 +161,31 @@
     }
 
     /**
+     * Appends a gun recipe whose materials are the given ingredients, in the order given.
+     */
+    private static void gun(GunType type, Ingredient... materials) {
+        GUN_RECIPES.add(new GunRecipe(type, List.of(materials)));
+    }
+
+    /**
+     * Appends an elemental gun recipe: 3 metal parts and 2 energy cores, then 1 of the catalyst.
+     */
+    private static void elementalGun(GunType type, Item catalyst) {
+        gun(type,
+                new Ingredient(ModItems.METAL_PARTS.get(), 3),
+                new Ingredient(ModItems.ENERGY_CORE.get(), 2),
+                new Ingredient(catalyst, 1));
+    }
+
+    /**
+     * Appends a crate entry: 8 oak planks then 1 of the ammo, yielding 1 crate, noted as shaped.
+     */
+    private static void crate(String name, Item crate, Item ammo) {
+        CRAFTING_TABLE_RECIPES.add(new CraftingTableRecipe(name, crate, 1,
+                List.of(new Ingredient(Items.OAK_PLANKS, 8), new Ingredient(ammo, 1)), "Shaped"));
+    }
+
+    /**
      * Wraps the live list in a new read-only view on each call, so callers cannot add or remove
      * recipes.
      */
@@ -211,10 +219,7 @@
      * are ignored, and an empty required list returns true.
      */
     public static boolean materialsMatch(List<Ingredient> required, List<ItemStack> available) {
-        Map<Item, Integer> needs = new HashMap<>();
-        for (Ingredient ing : required) {
-            needs.merge(ing.item(), ing.count(), Integer::sum);
-        }
+        Map<Item, Integer> needs = totalsOf(required);
         Map<Item, Integer> have = new HashMap<>();
         for (ItemStack stack : available) {
             // Empty stacks are skipped so they add nothing to any item's total.
@@ -238,10 +243,7 @@
      * sign.
      */
     public static void consumeMaterials(List<Ingredient> required, List<ItemStack> grid) {
-        Map<Item, Integer> toConsume = new HashMap<>();
-        for (Ingredient ing : required) {
-            toConsume.merge(ing.item(), ing.count(), Integer::sum);
-        }
+        Map<Item, Integer> toConsume = totalsOf(required);
         for (ItemStack stack : grid) {
             if (stack.isEmpty()) continue;
             Integer need = toConsume.get(stack.getItem());
@@ -278,4 +280,16 @@
     private static int itemCount(AttachmentRecipe recipe) {
         return recipe.materials().stream().mapToInt(Ingredient::count).sum();
     }
+
+    /**
+     * Sums the ingredient counts per item into a fresh map, so two entries for one item become a
+     * single need; callers may change the returned map freely.
+     */
+    private static Map<Item, Integer> totalsOf(List<Ingredient> ingredients) {
+        Map<Item, Integer> totals = new HashMap<>();
+        for (Ingredient ing : ingredients) {
+            totals.merge(ing.item(), ing.count(), Integer::sum);
+        }
+        return totals;
+    }
 }
